When a user drags a sticker, nothing on screen shows that it is centred in the container or lined up with another sticker. Placement is by eye, and small misalignments only show up afterwards.

While a finger is moving the current sticker, thin lines should appear where its centre comes close to the container's centre or another sticker's centre, or where one of its edges comes close to another sticker's edge. They must disappear when the touch ends or the selection changes. They are only a visual aid: sticker positions, selection and touch hits must stay as they are.

Every bitmap update from the touch manager ends in `drawBitmap`, which calls `updateSticker` on the current sticker and does nothing else. The sticker follows the finger, but the view never compares its new place with anything. A user who wants a sticker in the middle, or level with another one, has to judge that by eye. This view is the right place for the help, because it holds `flSticker` with all the sticker children and also knows which one is current.

The first decision is whether to show alignment or to enforce it. Snapping would mean changing the offsets in the sticker's `BitmapData`, and the manager is probably working from the same object during the gesture. A correction made here could then compete with the next update, and it would alter the data that `getStickerBean` hands out. Drawing lines only reads geometry, so the stored position stays exactly what the drag produced. I go with lines.

The second decision is what counts as a sticker's edge. `findTouchSticker` already builds the rectangle from `left`, `top` and `getSize()`, rotates it about its centre and takes the axis-aligned box around the result. That box is also what an alignment line needs, because a rotated sticker has no vertical left edge of its own. I move the calculation into `rotatedBounds` and let both uses share it. The `Path` built in that loop is transformed and then never read, so it goes, along with its import.

The hit test must not change as a side effect. Take a 100×100 sticker at left 50 and top 50, rotated by 45 degrees. Its box runs from about 29.3 to 170.7 on both axes, so a touch at (35, 35) hits today although it lies outside the visible square. `rotatedBounds` feeds the same rectangle, rotation and centre into the same `mapRect` call, so that touch still hits. Making the hit area tighter would be a separate decision, and I leave it alone.

For matching, I compare centres only with centres and edges only with edges. Comparing every line with every other would light up whenever a sticker's centre passed somebody's edge, which says nothing useful about alignment. The container contributes only its centre. Each of the moved sticker's three lines per axis takes at most its nearest target, so there are never more than three guides per axis, however many stickers there are.

The tolerance is 2 dp, converted with the display density. On a screen with density 3 that is 6 px. Suppose the container is 1000 px wide and 1600 px high, and an unrotated 100×100 sticker is dragged to left 448 and top 300. Its centre is at x 498, 2 px from the container's centre at 500. Today the sticker is simply laid out there; with the guides, a vertical line also appears at x 500 over the full height. At left 440 the gap is 10 px and no line appears. The comparison is strict, so a gap of exactly 6 px draws nothing either.

A second sticker shows the edge case. Let it be 200×100 at left 200 and top 900, and drag the first one to left 203 and top 300. The left edges are 3 px apart, so a line appears at x 200. It runs from y 300 to y 1000 and so spans both stickers, which makes clear what the dragged one is aligned with. The dragged sticker's right edge at 303 is close to the other's centre at 300, but that pair is never compared, so no second line appears.

Timing decides where the guides are calculated. When `drawBitmap` runs, `updateSticker` has only just been asked to place the sticker, and new layout parameters reach `left` and `top` in the next layout pass. Measuring right there would describe the previous position. So `drawBitmap` only sets `guidesActive` and calls `invalidate()`, and `dispatchDraw` measures the children when it draws, which happens after layout in the same frame. This allocates a few small objects per frame, but only while guides are active.

The guides also need a clear start and end. Bitmap updates may arrive without a finger on the screen, so `drawBitmap` activates them only while `followingTouch` is true. `dispatchTouchEvent` sets that flag before calling `super` on a down event, and clears it after `super` on up or cancel. The order matters at the end of a gesture: if the manager sends one last update while handling the up event, the guides are still switched off straight afterwards.

One case would leave the flag stuck. If no child handles the down event and the view returns false, Android sends it neither the moves nor the up. I therefore treat an unhandled down as the end of the touch too. The gesture detector still gets the same events in the same order, since its line keeps its place directly after `super`.

Two other moments make guides stale. When the selection changes, lines for the old sticker mean nothing, so `setCurrentStickView` clears them inside its existing check for a real change; the next update turns them on again for the new sticker. `initSticker` removes all views, and with an empty list it may never reach a selection change, so it clears the guides itself. In both cases `clearGuides` only invalidates if guides were active.

The drawing has to account for coordinates. The child positions are relative to `flSticker`, while `dispatchDraw` draws in this view's own space, and the container may be offset by the layout. `offsetDescendantRectToMyCoords` gives that offset, and the canvas is translated by it. I also clip to the container, because a sticker pushed partly outside would otherwise stretch a line beyond it. Guides are drawn after `super.dispatchDraw`, so they lie above the stickers.

Two limits are worth stating. The box does not include a child's `scaleX` and `scaleY`, just as the hit test does not, so edge guides would be off for a scaled child while centre guides remain right. Also, a host that renders this view into a bitmap in the middle of a drag would capture the lines. After the finger is lifted they are gone, so an export at rest is unaffected.

A test should pin down the two placements above, including the gap of exactly 6 px that shows nothing and the right edge that ignores a nearby centre. It should check that guides vanish on up, on cancel and on a selection change, and that an update with no finger down shows none. It should also assert that the `BitmapData` values are unchanged by a drag that shows guides. Finally, the touch at (35, 35) on the rotated sticker should still select it, which protects the shared box calculation.

@@ -5,15 +5,19 @@
  * entry through addSticker. The manager asks this view for the topmost sticker under each touch
  * down, and its bitmap updates go to the caller's callback before the current sticker is laid out
  * again from its bean. Selection lives in currentSticker; each change is reported to the listener
- * and mirrored to every child through isSelect.
+ * and mirrored to every child through isSelect. While a finger moves the current sticker,
+ * dispatchDraw adds alignment guides on top of the stickers; they only read the layout and never
+ * change a bean.
  */
 package com.syronor.hidesktop.utils.lottie.sticker
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.Path
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -28,6 +32,8 @@
 import com.syronor.hidesktop.extend.doTry
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -47,6 +53,35 @@
 
     private var touchedSticker: StickerView2? = null
     private var currentSticker: StickerView2? = null
+
+    /**
+     * One alignment line in flSticker's coordinates. For a vertical line, position is its x and
+     * start to end is its y range; for a horizontal line the axes are swapped.
+     */
+    private class GuideLine(val position: Float, val start: Float, val end: Float)
+
+    /**
+     * A box seen along one axis: near and far are its edges on that axis, crossNear and crossFar
+     * its edges on the other one.
+     */
+    private class AxisSpan(
+        val near: Float, val far: Float, val crossNear: Float, val crossFar: Float
+    ) {
+        val center = (near + far) / 2f
+    }
+
+    /** True from a touch down until its up or cancel. */
+    private var followingTouch = false
+
+    /** True once the current sticker has been laid out again during the touch being followed. */
+    private var guidesActive = false
+
+    private val guideTolerance = GUIDE_TOLERANCE_DP * resources.displayMetrics.density
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = GUIDE_COLOR
+        strokeWidth = GUIDE_STROKE_DP * resources.displayMetrics.density
+    }
 
     override fun getCurrentStickView(): StickerView2? {
         return currentSticker
@@ -125,8 +160,8 @@
             { assetId, data, bitmap ->
                 updateBitmap(assetId, data, bitmap)
                 LogUtils.i("更新图片：assetId->$assetId, data:$data")
-                // drawBitmap ignores its arguments and only lays out the current sticker again
-                // from its bean.
+                // drawBitmap ignores its arguments. It lays out the current sticker again from its
+                // bean and turns the alignment guides on if a finger is down.
                 drawBitmap(assetId, data, bitmap)
             })
     }
@@ -136,6 +171,12 @@
     private fun drawBitmap(assetId: String, data: TouchBitmapManager.BitmapData, bitmap: Bitmap?) {
         currentSticker?.let {
             updateSticker(it)
+            // An update that arrives with no finger down shows no guides. The new margins reach
+            // left and top only in the next layout pass, so dispatchDraw does the measuring.
+            if (followingTouch) {
+                guidesActive = true
+                invalidate()
+            }
         }
     }
 
@@ -145,10 +186,21 @@
     /**
      * super runs first so the children and manager see the event. Only events from the gesture
      * recorded in tapDownTime reach the detector, so it sees that gesture's down and up together.
+     * The guides are cleared last, so an update sent while the up is handled cannot leave them on.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) followingTouch = true
         val handled = super.dispatchTouchEvent(ev)
         if (ev.downTime == tapDownTime) gestureDetector.onTouchEvent(ev)
+        // No up or cancel follows a down that nobody handles, so the touch ends here as well.
+        val ended = action == MotionEvent.ACTION_UP ||
+            action == MotionEvent.ACTION_CANCEL ||
+            (action == MotionEvent.ACTION_DOWN && !handled)
+        if (ended) {
+            followingTouch = false
+            clearGuides()
+        }
         return handled
     }
 
@@ -173,24 +225,10 @@
         for (i in binding.flSticker.childCount - 1 downTo 0) {
             val childView = binding.flSticker.getChildAt(i)
             if (childView is StickerView2) {
-                val path = Path()
                 val size = childView.getSize()
-                val rect = RectF(
-                    childView.left.toFloat(),
-                    childView.top.toFloat(),
-                    childView.left.toFloat() + size[0],
-                    childView.top.toFloat() + size[1]
-                )
-                path.addRect(rect, Path.Direction.CW)
-                val matrix = Matrix()
-                matrix.postRotate(childView.rotation, rect.centerX(), rect.centerY())
-                path.transform(matrix)
-                val newRect = RectF(rect)
-                // mapRect yields the axis-aligned box around the rotated rectangle, so a touch in
-                // its corners also hits. A 100×100 sticker rotated 45° tests against a box about
-                // 141 px wide.
-                matrix.mapRect(newRect)
-                if (newRect.contains(event.x, event.y)) {
+                // The box is axis-aligned, so a touch in the corners around a rotated sticker also
+                // hits. A 100×100 sticker rotated 45° tests against a box about 141 px wide.
+                if (rotatedBounds(childView, size[0], size[1]).contains(event.x, event.y)) {
                     LogUtils.i("childView")
                     return childView
                 }
@@ -325,6 +363,8 @@
         // addSticker only replaces entries in place, so iterating configData while it runs does
         // not change the list's size.
         binding.flSticker.removeAllViews()
+        // With an empty list no selection change follows, so the guides are cleared here.
+        clearGuides()
         configData.forEach {
             addSticker(it, false)
         }
@@ -336,6 +376,8 @@
      */
     override fun setCurrentStickView(view: StickerView2?) {
         if (currentSticker != view) {
+            // Guides belong to the sticker being moved; the next update turns them on again.
+            clearGuides()
             changeListener?.onChange(view)
         }
         currentSticker = view
@@ -361,4 +403,136 @@
     override fun setCurrentStickView(id: String) {
         setCurrentStickView(getStickById(id))
     }
+
+    /**
+     * The axis-aligned box around a child of flSticker after its rotation about the centre, in
+     * flSticker's coordinates. The child's scaleX and scaleY are not included.
+     */
+    private fun rotatedBounds(view: View, width: Int, height: Int): RectF {
+        val bounds = RectF(
+            view.left.toFloat(),
+            view.top.toFloat(),
+            view.left.toFloat() + width,
+            view.top.toFloat() + height
+        )
+        val matrix = Matrix()
+        matrix.postRotate(view.rotation, bounds.centerX(), bounds.centerY())
+        matrix.mapRect(bounds)
+        return bounds
+    }
+
+    /**
+     * Guides are drawn after the children, so they lie above every sticker.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (guidesActive) drawGuides(canvas)
+    }
+
+    private fun drawGuides(canvas: Canvas) {
+        val container = binding.flSticker
+        // An empty rect at the container's origin, moved into this view's coordinates.
+        val origin = Rect()
+        offsetDescendantRectToMyCoords(container, origin)
+        val (vertical, horizontal) = findGuides()
+        canvas.save()
+        canvas.translate(origin.left.toFloat(), origin.top.toFloat())
+        // A sticker pushed partly outside must not stretch a line beyond the container.
+        canvas.clipRect(0, 0, container.width, container.height)
+        vertical.forEach {
+            canvas.drawLine(it.position, it.start, it.position, it.end, guidePaint)
+        }
+        horizontal.forEach {
+            canvas.drawLine(it.start, it.position, it.end, it.position, guidePaint)
+        }
+        canvas.restore()
+    }
+
+    private fun clearGuides() {
+        if (guidesActive) {
+            guidesActive = false
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns the vertical guides first and the horizontal ones second. Both are empty when the
+     * current sticker is not in the container.
+     */
+    private fun findGuides(): Pair<List<GuideLine>, List<GuideLine>> {
+        val container = binding.flSticker
+        var current: RectF? = null
+        val others = mutableListOf<RectF>()
+        for (i in 0 until container.childCount) {
+            val childView = container.getChildAt(i)
+            if (childView is StickerView2) {
+                val size = childView.getSize()
+                val bounds = rotatedBounds(childView, size[0], size[1])
+                if (childView == currentSticker) {
+                    current = bounds
+                } else {
+                    others.add(bounds)
+                }
+            }
+        }
+        val moved = current ?: return Pair(emptyList(), emptyList())
+        val area = RectF(0f, 0f, container.width.toFloat(), container.height.toFloat())
+        return Pair(
+            alignSpans(horizontalSpan(moved), others.map { horizontalSpan(it) }, horizontalSpan(area)),
+            alignSpans(verticalSpan(moved), others.map { verticalSpan(it) }, verticalSpan(area))
+        )
+    }
+
+    private fun horizontalSpan(box: RectF) = AxisSpan(box.left, box.right, box.top, box.bottom)
+
+    private fun verticalSpan(box: RectF) = AxisSpan(box.top, box.bottom, box.left, box.right)
+
+    /**
+     * Edges are compared with edges and centres with centres; the container takes part with its
+     * centre only. Each guide is extended to cover the moved sticker as well as its target.
+     */
+    private fun alignSpans(
+        moved: AxisSpan, others: List<AxisSpan>, container: AxisSpan
+    ): List<GuideLine> {
+        val edges = others.flatMap {
+            listOf(
+                GuideLine(it.near, it.crossNear, it.crossFar),
+                GuideLine(it.far, it.crossNear, it.crossFar)
+            )
+        }
+        // The container comes first, so it wins a tie and its line spans the whole container.
+        val centers = (listOf(container) + others).map {
+            GuideLine(it.center, it.crossNear, it.crossFar)
+        }
+        return listOfNotNull(
+            nearestGuide(moved.near, edges),
+            nearestGuide(moved.center, centers),
+            nearestGuide(moved.far, edges)
+        ).map {
+            GuideLine(it.position, min(it.start, moved.crossNear), max(it.end, moved.crossFar))
+        }
+    }
+
+    /**
+     * The closest target less than guideTolerance away, or null. The first one wins a tie.
+     */
+    private fun nearestGuide(position: Float, targets: List<GuideLine>): GuideLine? {
+        var nearest: GuideLine? = null
+        var nearestGap = guideTolerance
+        for (target in targets) {
+            val gap = abs(position - target.position)
+            if (gap < nearestGap) {
+                nearest = target
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    private companion object {
+        /** How close two lines must be, in dp, before a guide appears. */
+        const val GUIDE_TOLERANCE_DP = 2f
+        const val GUIDE_STROKE_DP = 1f
+        const val GUIDE_COLOR = 0xFFFF4081.toInt()
+    }
 }
